The leaderboard view model tests cover only the happy month page and a failed round page, and even those leave gaps. The month test checks the first row but not the current user's own row on the page. No test covers a signed-in user ranked outside the visible page. No test shows that a retry after a failure actually fills the list once the server answers.

These are the cases a user sees on every refresh or bad connection, so they should be pinned down. Building the page reply by hand in each test should also stop being a copy-and-paste job.

The test class drives LeaderboardViewModel over a LeaderboardRepository and a PredictorRepository that share an AnsweringBackend. The first test answers "/month/9" with a reply whose current user is u2 at rank 2 and whose page lists u1 and u2. It answers the batched "/users/summary" call and u2's own summary. It then asserts the paging query, the request path, the batched ids, the size of the row list, the first row's points and position, the user row's points and the loading flag. The second test answers nothing for round 3. It checks that the error LiveData holds Unit and loading is false, then that loadMore produces a second request to a path containing "/round/3".

I see three gaps. First, the month test never looks at rows.get(1). That row is the current user appearing inside the page, and mixing up which summary goes with which row would go unnoticed. With summaries u1→7 and u2→5 and a total of 12, the second row should read "5/12" at position "2", and today nothing asserts that.

Second, every fixture puts the current user on the page. A signed-in user ranked 30th while the page shows ranks 1 and 2 is the common case for most fans. What matters there is that the batched ids stay "u1,u2", so the current user is not folded into the page batch, and that the user row still carries that user's own score and rank. Given the fixtures, the repository probably fetches the current user's summary from "/users/{id}/summary", because the existing test answers "/users/u2/summary" separately. For u9 with a month 9 correct count of 2, the user row should read "2/12" and its position should be "30". The rows should still be exactly two entries at positions "1" and "2".

Third, the failure test proves that loadMore sends the request again. It never proves that a retry which succeeds leaves the screen in a good state. Every user on a flaky connection follows that path: the page fails, the server comes back, they retry, and the list should appear. The test I want uses a month tab so that points can be checked with the same summary fixture. Setup runs with nothing answered and the error appears. Then the month page and summaries get answered, loadMore runs, and the looper idles again. After that, "/month/9" should have been requested twice, and the last request should still carry "start=0&end=20". A retry after a failed first page should fetch that first page again, not jump ahead to the next one, and that is probably how the view model keeps its offset, since the failing load never advanced it. The rows should then be two entries with the first reading "7/12", and isLoading should be false. I deliberately do not assert that the error LiveData is cleared. It may be a one-shot event that keeps its last value, and the task is about the rows showing up, not about the shape of the error channel.

The fixtures repeat a long string literal for the page reply: status, data, user, leaderboard, size 25, users. With three tests building month pages, I pull that into a small static helper next to user and summary. It takes the current user's JSON and a varargs list of page users, and joins them with String.join. The standard library covers that, so no new import is needed. The existing test switches to the helper. For u2 at rank 2 and users u1 and u2, the helper produces the same text the literal produces today: the same keys in the same order, size 25, and the users joined with a comma and no spaces. The existing assertions therefore keep testing exactly what they test now.

I considered adding a successful round page test instead, but the summary fixture only carries a "months" map. I would have to guess how round scores are represented, and a test built on a guessed wire format would mislead. I also considered asserting the query of a genuine second page after a full first page. The page size and end bound for a follow-up request do not follow from anything the current assertions fix, beyond "start=0&end=20" for the first page, so I leave that out. The retry test does rest on "start=0&end=20", because it describes the same first page.

For counting requests, I reuse the pattern the failure test already uses: stream over backend.requests, filter on encodedPath, count. In the off-page test, this confirms that exactly one request went to a path containing "/users/u9/summary". The current user's score then comes from its own call and does not depend on the batch. I keep using backend.last for queries and ids, as the existing test does.

The answers in the retry test are registered after the first failed load. That relies on AnsweringBackend consulting its answers at request time, not snapshotting them. The setUp answers metadata before anything runs and the other tests answer before setup, so this is probably fine, but it is an assumption of the test, and a failure here would point at the backend helper first.

Everything else stays as it is. Setup is unchanged. The round failure test keeps its assertions and its count of 2. The header comment at the top of the file describes the checks, so I extend it to mention the second row, the off-page current user and the successful retry. That way it does not understate what the class covers.

The assertions these tests add are: the second row's points and position in the month test; the batched ids, the dedicated summary call, the row positions, and the user row's points and position for an off-page user; and the request count, the repeated first-page query, the filled rows and the cleared loading flag after a successful retry. None of the existing checks is loosened or dropped.

@@ -3,8 +3,10 @@
  * answering backend, with the predictor metadata answered up front. A month page is answered with
  * a ranked user list, the current user and their summaries. The test checks the paging query, the
  * request path, the batched summary ids, and rows whose points read month correct over the given
- * total. A round page with no reply set up must finish loading with an error, and loadMore then
- * sends the request again.
+ * total, including the current user's own row when it sits on the page. A current user ranked off
+ * the page keeps their own rank and score while only the listed users are batched. A round page
+ * with no reply set up must finish loading with an error, and loadMore then sends the request
+ * again; a month page that fails and is then answered fills its rows on the retry.
  */
 package app.leaderboard.multi;
 
@@ -53,6 +55,15 @@
                 + "\"months\":{\"9\":{\"correct\":" + monthCorrect + ",\"incorrect\":0,\"pending\":0,\"streak\":0,\"stars\":0}}}}";
     }
 
+    /**
+     * A leaderboard reply whose current user is currentUser, with a page of size 25 listing the
+     * given users in order.
+     */
+    private static String page(String currentUser, String... users) {
+        return "{\"status\":\"success\",\"data\":{\"user\":" + currentUser
+                + ",\"leaderboard\":{\"size\":25,\"users\":[" + String.join(",", users) + "]}}}";
+    }
+
     private AnsweringBackend backend;
     private LeaderboardViewModel viewModel;
 
@@ -73,8 +84,7 @@
     @Test
     public void aMonthPageShowsEachRankedUserWithTheirMonthScore() {
         // The current user u2 at rank 2, and a page listing u1 at rank 1 and u2 at rank 2.
-        backend.answer("/month/9", 200, "{\"status\":\"success\",\"data\":{\"user\":" + user("u2", 2)
-                + ",\"leaderboard\":{\"size\":25,\"users\":[" + user("u1", 1) + "," + user("u2", 2) + "]}}}");
+        backend.answer("/month/9", 200, page(user("u2", 2), user("u1", 1), user("u2", 2)));
         backend.answer("/users/summary", 200, "{\"status\":\"success\",\"data\":[" + summary("u1", 7) + "," + summary("u2", 5) + "]}");
         backend.answer("/users/u2/summary", 200, "{\"status\":\"success\",\"data\":" + summary("u2", 5) + "}");
 
@@ -93,8 +103,35 @@
         // "1".
         assertEquals("7/12", rows.get(0).getPoints());
         assertEquals("1", rows.get(0).getPosition());
+        // u2's row on the page carries its own month score and rank, not u1's.
+        assertEquals("5/12", rows.get(1).getPoints());
+        assertEquals("2", rows.get(1).getPosition());
         // The user row shows u2's month score, 5 out of 12.
         assertEquals("5/12", ((LeaderboardRowViewState) viewModel.getUserRow().getValue()).getPoints());
+        assertEquals(Boolean.FALSE, viewModel.getIsLoading().getValue());
+    }
+
+    @Test
+    public void aCurrentUserOffThePageKeepsTheirOwnRankAndScore() {
+        // The current user u9 is ranked 30, while the page lists only u1 and u2.
+        backend.answer("/month/9", 200, page(user("u9", 30), user("u1", 1), user("u2", 2)));
+        backend.answer("/users/summary", 200, "{\"status\":\"success\",\"data\":[" + summary("u1", 7) + "," + summary("u2", 5) + "]}");
+        backend.answer("/users/u9/summary", 200, "{\"status\":\"success\",\"data\":" + summary("u9", 2) + "}");
+
+        viewModel.setup(null, LeaderboardFragment.TabType.MONTH, "9", 12, "2024");
+        ShadowLooper.idleMainLooper();
+
+        // Only the listed users are batched; u9's summary comes from its own call.
+        assertEquals("u1,u2", backend.last("/users/summary").url().queryParameter("ids"));
+        assertEquals(1, backend.requests.stream().filter(r -> r.url().encodedPath().contains("/users/u9/summary")).count());
+        List<LeaderboardRowViewState> rows = (List<LeaderboardRowViewState>) viewModel.getRows().getValue();
+        assertEquals(2, rows.size());
+        assertEquals("1", rows.get(0).getPosition());
+        assertEquals("2", rows.get(1).getPosition());
+        // The user row shows u9's own month score, 2 out of 12, at rank 30.
+        LeaderboardRowViewState userRow = (LeaderboardRowViewState) viewModel.getUserRow().getValue();
+        assertEquals("2/12", userRow.getPoints());
+        assertEquals("30", userRow.getPosition());
         assertEquals(Boolean.FALSE, viewModel.getIsLoading().getValue());
     }
 
@@ -110,4 +147,26 @@
         // One request comes from setup and one from loadMore, both to the round 3 path.
         assertEquals(2, backend.requests.stream().filter(r -> r.url().encodedPath().contains("/round/3")).count());
     }
+
+    @Test
+    public void aFailedMonthPageFillsItsRowsOnARetryOnceAnswered() {
+        // Nothing is answered for month 9 at first, so the first load ends in the error state.
+        viewModel.setup(null, LeaderboardFragment.TabType.MONTH, "9", 12, "2024");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Unit.INSTANCE, viewModel.getError().getValue());
+
+        // The server now answers, and the retry fetches the same first page again.
+        backend.answer("/month/9", 200, page(user("u2", 2), user("u1", 1), user("u2", 2)));
+        backend.answer("/users/summary", 200, "{\"status\":\"success\",\"data\":[" + summary("u1", 7) + "," + summary("u2", 5) + "]}");
+        backend.answer("/users/u2/summary", 200, "{\"status\":\"success\",\"data\":" + summary("u2", 5) + "}");
+        viewModel.loadMore();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, backend.requests.stream().filter(r -> r.url().encodedPath().contains("/month/9")).count());
+        assertEquals("start=0&end=20", backend.last("/month/9").url().query());
+        List<LeaderboardRowViewState> rows = (List<LeaderboardRowViewState>) viewModel.getRows().getValue();
+        assertEquals(2, rows.size());
+        assertEquals("7/12", rows.get(0).getPoints());
+        assertEquals(Boolean.FALSE, viewModel.getIsLoading().getValue());
+    }
 }
